The ad list accepts the same ad view more than once, for example when a later batch repeats an ad that is already held. A view can only be on screen in one row, so the repeat takes up an ad slot and can leave a row blank. Each ad should be held once, in its first place, and a batch with nothing new should not refresh the list.

Both setAds and addAds copy whatever they receive straight into adsData. setAds clears the list and adds the whole argument, and addAds appends the whole argument whenever it is neither null nor empty. Neither checks whether a view appears twice in the batch or is already held. That matters because these are live Android views, not plain records: a view has one parent, so two slots that point to the same view cannot both show it. The slot arithmetic runs over data and adsData, so a repeated entry still counts as a further ad and claims a row.

Take A and B as held and a call to addAds with B and C. Today adsData becomes A, B, B, C, so B owns two slots. With the new lines it becomes A, B, C. Likewise setAds with A, A, B holds three entries now and will hold A, B. Repeats are easy to produce: needToLoadAds asks the caller for more ads when the last held one is bound, and a caller that answers with its accumulated list instead of only the fresh part hands back ads the adapter already has.

I filter where ads enter, not where rows are bound. By binding time the row count already includes the repeat, so skipping it there would leave an empty row or force every slot calculation to learn about duplicates. Turning adsData into a set would also work, but it is a public list and the slots need positions, so its type stays. distinct keeps the first occurrence, so order is unchanged for batches without repeats. The comparison uses equals, which for views is probably plain identity, and that is the match I want.

One result shifts for callers: addAds with only held ads used to grow the list and refresh it, and now does neither. A null or empty batch still does nothing there, while setAds still clears and refreshes for any argument. Tests should pin down a repeat inside one batch for both functions, a batch overlapping the held ads, a fully repeated batch that triggers no refresh, and a batch of distinct ads that lands in the given order.

@@ -5,7 +5,8 @@
  * getItem, while this class inflates and binds ad rows itself. getItemCount, getItemViewType,
  * getItem and getItemAds all rely on the same slot arithmetic over data and adsData, so they must
  * be changed together. When the last held ad is bound, needToLoadAds lets the caller append more
- * through addAds.
+ * through addAds. setAds and addAds hold each ad view at most once, because a view can be shown in
+ * only one row.
  */
 package com.solvario.yyets.feature.adapter
 
@@ -58,14 +59,20 @@
     fun setAds(data: ArrayList<NativeExpressADView>?) {
         adsData.clear()
         if (data != null) {
-            adsData.addAll(data)
+            // An ad listed twice would claim two slots but could fill only one of them.
+            adsData.addAll(data.distinct())
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Ads that are already held keep their place and are not added again. The list is refreshed
+     * only when the batch brings at least one new ad.
+     */
     fun addAds(data: ArrayList<NativeExpressADView>?) {
-        if (data.isNullOrEmpty().not()) {
-            adsData.addAll(data!!)
+        val newAds = data.orEmpty().distinct().filterNot { it in adsData }
+        if (newAds.isNotEmpty()) {
+            adsData.addAll(newAds)
             notifyDataSetChanged()
         }
     }
